Exhibitor filter labels cut off long names with an ellipsis, so visitors cannot read the whole name. Long-pressing a cut-off label should briefly show its full name and not count as a tap. Labels that fit should keep behaving as they do now.

The label is limited to 160dp, kept on a single line and ellipsized at the end, which keeps the row of labels tidy but hides the tail of any longer filter name. The only gesture registered is setOnClickListener, which runs onLabelClicked. Nothing on the label reveals the hidden part, so two filters that share a long beginning can look identical.

Widening the cap or allowing a second line would also expose the name, but CategoryLabelsLayout places labels using getWidthWithPadding, so either choice would probably disturb its rows. A long press leaves size and appearance alone. I want it to act only when text is really cut off, and the text layout already knows that: getEllipsisCount(0) gives the number of characters hidden on the first line, and setSingleLine guarantees that line is the only one. A toast fed from getText() is enough, because getText() returns the complete string rather than the shortened drawing.

The return value of the long-click handler matters most. Today the view has no long-click listener, so holding a label and releasing it still performs a click. Returning true for a cut-off label consumes the press, so the category listener does not fire as well; that is a deliberate difference. Returning false when everything fits lets the release remain a click. getLayout() can be null before the view is measured, and that case also returns false.

Take "Toys", which should fit within 160dp: the ellipsis count is 0, the handler returns false, and holding then releasing still clicks, as now. Take "Household Cleaning and Laundry Supplies", which probably exceeds the cap: holding and releasing currently clicks without ever showing the end of the name, whereas afterwards the whole name appears in a toast and no click follows. A test should pin down both results, plus an ordinary short tap on a cut-off label still reaching onLabelClicked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,7 @@
         setMaxWidth(UiUtils.dpToPx(160, context));
         setSingleLine(); // Will prevent any text wrapping (and thus exceeding the maxWidth)
         setEllipsize(TextUtils.TruncateAt.END);
+        setOnLongClickListener(this::onLabelLongClicked);
         setTextColor(labelTextColor);
 
         // Wrapping the drawable with DrawableCompat lets setTint work on older platform versions
@@ -92,6 +94,23 @@
         setPadding(padding, padding, padding, padding);
 
         setOnClickListener(this::onLabelClicked);
+    }
+
+    /**
+     * Shows the full name when the label cuts it off, and consumes the press so that no click
+     * follows. When the name fits, the press is left alone and still ends in a normal click.
+     */
+    private boolean onLabelLongClicked(View view) {
+        if (!isTextCutOff()) {
+            return false;
+        }
+        Toast.makeText(context, getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isTextCutOff() {
+        // There is no layout until the label has been measured.
+        return getLayout() != null && getLayout().getEllipsisCount(0) > 0;
     }
 
     /**
